A design's thumbnail is stored two ways. For a saved design (item type -1002) it is a bare file name inside `folder` under the template directory. For a server template (item type -1003) it is an address to load as given. The bean knows its own type, but the two type values appear only in comments. Every screen that shows a thumbnail has to repeat the magic numbers and rebuild the path itself. The bean should be able to say which kind of design it is and where its thumbnail can be loaded from, given the template directory.

Today the bean is a plain holder. `itemType` is an int with no named values; the class comment says -1002 means a saved row of template_master and -1003 means a server template. The field comments on `folder` and `thumb` explain that `thumb` means different things depending on that type. So any code that wants to draw a thumbnail must compare `itemType` against a literal and then, for saved designs, join the template directory, `folder` and `thumb` by hand. The bean holds all the facts needed for that decision, yet none of it is expressed in code.

Elsewhere in the program paths are built by string concatenation, for example `currentPath + imageMeta.getBackground()`. That works only if the prefix happens to end in a separator. A thumbnail join written the same way in each adapter risks both a missing slash and a wrong type check.

I want three things in the bean. First, two public constants naming -1002 and -1003, so callers stop writing the literals. Second, two predicates that answer whether the bean is a saved design or a server template. Third, one method that takes the template directory and returns the thumbnail's loadable location. I considered a single method returning an enum of kinds, but the program uses plain int item types throughout and stores them in the database. An enum would need mapping back and forth, and nothing reads it yet. Named int constants keep `getItemType` and `setItemType` exactly as they are and add nothing to the stored row.

For the join I use `java.io.File` with the two-argument constructor, nesting `folder` under the directory and `thumb` under that, then return `getPath()`. This normalises a trailing separator on the directory, so "/data/templates" and "/data/templates/" give the same result. It needs only the standard library and one new import. I return a String rather than a File because image loaders are usually handed strings, and a server address must come back untouched, which a File would mangle.

Edge cases follow from the fields' defaults. The no-argument constructor leaves `itemType` at 0, which is neither constant. I treat every type other than the saved one as "load as given", because only saved designs are documented as relative file names. Both predicates return false for 0. When `thumb` is null the method returns null whatever the type. When the bean is a saved design but `folder` is null, I also return null, because silently loading a file from the bare template directory would pick the wrong thing. A null template directory falls through `File`'s own rule and yields just folder/thumb.

Two examples. A saved bean built with folder "abc", thumb "t.png" and type -1002, asked with "/data/templates/", gives "/data/templates/abc/t.png". Today a caller would have to build that itself. A server bean with thumb "preview.png" and type -1003 gives "preview.png" unchanged, and `isServerTemplate()` is true while `isSavedDesign()` is false. A fresh `new TemplateBean()` with thumb set to "x.png" also returns "x.png", and both predicates are false.

Nothing existing changes. No field, constructor, getter, setter or the clone behaviour is touched, so the database writes, the editor-state restore and the clone in the template screen all behave as before. The new constants are static, so they are not part of any instance's serialized state. The `thumb` field comment now points readers to the new method, and the header comment remains accurate, because the adapter still reads title, folder and thumb until it is moved over.

A test should pin down the saved join with and without a trailing separator on the directory, and the server pass-through. It should also check the null results for a missing thumb and for a saved design with no folder, and that a type-0 bean answers false to both predicates.

@@ -7,6 +7,7 @@
  */
 package template;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -14,6 +15,11 @@
  * (item type -1003, its folder being the server slug).
  */
 public class TemplateBean implements Serializable, Cloneable {
+    /** Item type of a design saved as a row of template_master. */
+    public static final int ITEM_TYPE_SAVED = -1002;
+    /** Item type of a template offered by the server, its folder being the server slug. */
+    public static final int ITEM_TYPE_SERVER = -1003;
+
     private int templateId;
     private int itemType;
     private String title;
@@ -24,6 +30,7 @@
     private String folder;
     /**
      * A loadable address for server items, and a bare file name inside folder for saved ones.
+     * getThumbLocation resolves either form to something that can be loaded.
      */
     private String thumb;
     private String background;
@@ -83,6 +90,38 @@
         }
     }
 
+    /**
+     * True for a design saved as a row of template_master.
+     */
+    public boolean isSavedDesign() {
+        return itemType == ITEM_TYPE_SAVED;
+    }
+
+    /**
+     * True for a template offered by the server.
+     */
+    public boolean isServerTemplate() {
+        return itemType == ITEM_TYPE_SERVER;
+    }
+
+    /**
+     * Returns where the thumbnail can be loaded from. For a saved design, thumb is joined to folder
+     * under templateDir; for every other item type, thumb is returned as given. Returns null when
+     * thumb is null, and for a saved design also when folder is null.
+     */
+    public String getThumbLocation(String templateDir) {
+        if (thumb == null) {
+            return null;
+        }
+        if (!isSavedDesign()) {
+            return thumb;
+        }
+        if (folder == null) {
+            return null;
+        }
+        return new File(new File(templateDir, folder), thumb).getPath();
+    }
+
     public int getTemplateId() { return templateId; }
     public void setTemplateId(int templateId) { this.templateId = templateId; }
     public int getItemType() { return itemType; }
